The start command passes as long as nothing throws. If the screen opened after the splash is empty or painted in a single colour, the build is still green and only someone opening the PNG would notice. If the splash asks for no activity, the run dies with a bare NullPointerException. The splash itself is never pictured. The run should fail with a clear message in each of those cases, still leaving the picture and printed texts of an empty screen behind. It should also save and print the splash, beside the unchanged target/start.png.

The start test is a launcher first and a test second. It launches SplashActivity, idles the main looper for 3000 ms, takes the next started activity, builds it, draws its decor view into a bitmap, writes start.png and prints the texts. None of these steps compares anything with an expectation, so a green result means only that no exception was thrown. For something run through the test goal, that is a weak promise.

The first gap is the intent. The value of getNextStartedActivity goes straight into next.getComponent().getClassName(). If the splash has started nothing by the end of the 3000 ms, next is null and the run ends in a NullPointerException on a line about class loading. That fails, but it says nothing about the splash. With an assertNotNull directly after the intent is read, the same situation gives "SplashActivity asked for no activity within 3000 ms", which is the fact a developer needs. An intent without a component would still fail on the next statement as it does today; I leave that alone, since the splash probably always names its target class.

The second gap is an empty screen. Suppose the opened activity inflates a layout whose views are all hidden. Today the run prints "Texts on screen:" with nothing under it, writes the PNG and passes. Under the new lines printTexts returns 0, and the run fails with the activity's simple name followed by " shows no text". If one text such as "English" is visible, it is printed with its two-space indent as before, the count is 1 and that check passes.

The third gap is the picture itself. Text views can hold text while nothing reaches the bitmap, for example if drawing silently does nothing. The printed list looks fine then, and only the PNG is wrong. I want a cheap check on the pixels: compare every pixel with the one at 0,0 and call the picture blank if none differs. A bitmap filled entirely with white gives true and fails the run; the same bitmap with a single black pixel gives false and passes. A bitmap nothing was drawn on is transparent throughout, so it is caught as well.

I considered comparing against a stored reference image instead. That would catch far more, but it would break with every font, theme or library update, and this launcher exists to show the screen, not to freeze its look. Asserting particular texts has a similar cost, because it ties the launcher to the wording of one screen. One visible text and two colours is the least that any useful first screen must have, and I expect the language list to meet it comfortably.

The one-colour check has a limit I accept. A window that is empty apart from a differently coloured bar still has two colours and passes it. The text check covers most of that case, because such a window would usually have no text either. I read the pixels one row at a time with getPixels, so the scan needs an array no longer than the width and stops at the first difference.

The order of the checks matters. If they ran before the PNG is written, a failing run would discard the very evidence someone wants to look at. So the opened screen is saved first, its texts are printed next, and only then do the two assertions run. They sit inside the existing try, so they reach the same finally as any other failure.

The splash deserves a picture too, because it is the first thing the app shows and today it leaves only its class name in the output. It has to be captured before the looper is idled, while the splash's delayed start is still pending. Drawing a view does not advance the looper's clock, so the full 3000 ms still follow. I apply neither assertion to the splash: it may well be a plain logo without text, or even a flat background, and failing on that would be a guess about its design.

Two captures mean the drawing and writing code is needed twice, so it moves into a helper that takes the root view and a file name and returns the bitmap. The folder lookup through robolectric.properties goes with it unchanged, which keeps start.png where it is now. The splash goes to start-splash.png in the same folder, so neither picture overwrites the other. The "Screen saved to" line now appears once per picture, with the splash's line and its "Texts on splash:" heading coming before the opened screen's output.

For the count I change printTexts to return an int instead of collecting the texts into a list. The walk is already recursive and already decides what is visible and non-empty, so counting at the point of printing guarantees that the assertion and the printed output agree. An invisible view returns 0 for its whole subtree, a printed TextView adds 1, and a ViewGroup adds up its children. The printed format and the order of the walk stay as they are.

The header comment and the class comment both describe a single picture and no checks, so both need to mention the splash picture and the conditions for failure. Since this is itself the test, there is no separate one to write. To confirm the new checks, I would temporarily hide the opened screen's root and expect the no-text message with start.png still written, then shorten the idle time and expect the message about the splash.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test used as a launcher. It starts BackendServer and LoyaltyServer, points
  * anlib.redirect at both, starts the worker service and launches SplashActivity. It then advances
- * the clock past the splash delay and launches by hand the activity the splash asked for. That
- * window is drawn into a bitmap and written as a PNG in the build folder, and each visible
- * non-empty text is printed. Both servers are stopped in finally, whatever fails.
+ * the clock past the splash delay and launches by hand the activity the splash asked for. Each of
+ * the two windows is drawn into a bitmap and written as a PNG in the build folder, and each visible
+ * non-empty text is printed. The test fails when no activity is asked for, or when the opened one
+ * shows no text or a picture of one colour. Both servers are stopped in finally, whatever fails.
  */
 package com.nordavex.ptf;
 
@@ -30,12 +31,16 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -B -q test -Dtest=AppStart): the backend and loyalty stand-ins on loopback, SplashActivity
  * launched in Robolectric, the app's own flow (after 3 s the language list opens), then a PNG of the
- * screen in target/start.png and the texts on it printed.
+ * screen in target/start.png and the texts on it printed. The splash is saved and printed likewise, in
+ * target/start-splash.png. The opened screen must show some text and more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +59,17 @@
             AppHost.startWorkerService();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("Started " + screen.getClass().getSimpleName());
+            // Captured before the clock moves, while the splash's delayed start is still pending.
+            final View splash = screen.getWindow().getDecorView();
+            saveScreen(splash, "start-splash.png");
+            System.out.println("Texts on splash:");
+            printTexts(splash);
             // Idling 3000 ms of looper time runs the splash's delayed start without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
             // The host starts what the app asked for.
             final Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("SplashActivity asked for no activity within 3000 ms", next);
             // Robolectric records started activities but does not launch them, so the class is
             // read from the intent's component and built with that same intent.
             final Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
@@ -68,21 +79,12 @@
             System.out.println("Started " + screen.getClass().getSimpleName());
 
             final View root = screen.getWindow().getDecorView();
-            // Drawn at the decor view's laid-out size; the NATIVE graphics mode gives real pixels.
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            // In the build folder (target unless -Dbuild.dir says otherwise), beside test-classes.
-            final File testClasses = new File(AppStart.class.getClassLoader()
-                    .getResource("robolectric.properties").toURI()).getParentFile();
-            // testClasses is the folder holding robolectric.properties, and its parent is the
-            // build folder the PNG goes to.
-            final File png = new File(testClasses.getParentFile(), "start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            final Bitmap picture = saveScreen(root, "start.png");
             System.out.println("Texts on screen:");
-            printTexts(root);
+            final int texts = printTexts(root);
+            // Checked last, so that a failing run still leaves the picture and the texts behind.
+            assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
+            assertFalse(screen.getClass().getSimpleName() + " is drawn in one colour", isOneColour(picture));
         } finally {
             // The servers are stopped in reverse of their start; stopBackend also clears
             // anlib.redirect.
@@ -91,19 +93,56 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Draws the view into a bitmap, writes it under the given name in the build folder and returns it. */
+    private static Bitmap saveScreen(View root, String pngName) throws Exception {
+        // Drawn at the decor view's laid-out size; the NATIVE graphics mode gives real pixels.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // In the build folder (target unless -Dbuild.dir says otherwise), beside test-classes.
+        final File testClasses = new File(AppStart.class.getClassLoader()
+                .getResource("robolectric.properties").toURI()).getParentFile();
+        // testClasses is the folder holding robolectric.properties, and its parent is the
+        // build folder the PNG goes to.
+        final File png = new File(testClasses.getParentFile(), pngName);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
+    }
+
+    /** True when every pixel equals the first one, as in a window where nothing was drawn. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        final int first = bitmap.getPixel(0, 0);
+        final int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Prints the visible texts of the view and everything below it; returns how many there were. */
+    private static int printTexts(View view) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // A TextView is printed, indented two spaces, only when its text is non-empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
